The crop screen distorts avatars. Only the height of the crop is checked, and a tall crop is forced to a square of avatarDimension on both sides. A wide crop gets squashed, a narrow one gets stretched, and a wide crop that is not too tall is saved at full width with no limit. The saved avatar should keep the proportions the user chose, with neither side larger than avatarDimension. Callers that need a truly square avatar should also be able to ask the screen to lock the crop frame to 1:1. Callers that do not ask keep a free frame.

Today onCropClick takes the cropped bitmap from the CropImageView and decides what to save by comparing only newAvatar.getHeight() against App.Options.avatarDimension. When the height is larger, it calls Tools.getResizedBitmap with avatarDimension passed for both sides. Otherwise it keeps an exact copy so that newAvatar can be recycled safely. The comment above that branch says this outright: only the height is compared, and both sides get the same value.

That has two effects. The first is distortion. The crop frame in the cropper is free by default, so the user can easily drag out a rectangle, and any rectangle taller than the limit is forced into a square. The second is that width is never limited. A wide, short crop passes the height test and is written at whatever width it had. So the saved file is sometimes squashed and sometimes oversized, depending on whether the height happens to exceed avatarDimension.

Take 200 as avatarDimension, the figure the file's own comment on the sample-size loop uses. A 600x300 crop has a height above 200, so it becomes 200x200: the width shrinks by a factor of three and the height by a factor of one and a half. A 150x400 crop also becomes 200x200, so its width is stretched up from 150. A 500x150 crop fails the height test and is saved as 500x150, more than twice the limit in width.

What I want is one scale factor applied to both sides. It is chosen so that the longer side lands on avatarDimension, and a crop that already fits is left alone. With the same 200, the 600x300 crop becomes 200x100, the 150x400 crop becomes 75x200, and the 500x150 crop becomes 200x60. A 180x120 crop fits and is saved unchanged, as today.

I put the scaling into a small static helper, scaleToFit, next to getOrientation. It keeps the arithmetic out of the click handler and can be exercised directly in a unit test without running the activity. It uses Bitmap.createScaledBitmap with filtering turned on. That is the platform's own call, and it takes the target width and height explicitly.

I am deliberately not reusing Tools.getResizedBitmap. Its parameter order is not something I can rely on from this file. The only call here passes the same value twice, which hides which argument is the width and which is the height. Calling the platform method with named dimensions avoids guessing. Tools.getResizedBitmap stays where it is, because other code probably still calls it.

The helper has to keep the guarantee the current else-branch provides: the bitmap it returns is never the same object as the source. onCropClick recycles newAvatar right after the scaling step. If the helper handed back the source, the save would then compress a recycled bitmap. When the source fits, the helper returns source.copy(source.getConfig(), true), exactly as the old branch did. When it does not fit, the longer side always changes, so createScaledBitmap has to allocate a new bitmap and cannot return its input. I will state this guarantee in the helper's comment so that nobody later "optimises" the copy away.

Rounding needs a little care. The scale is computed in float as maxDimension divided by the larger side, and each side is rounded with Math.round. The longer side therefore comes out exactly at maxDimension. A very thin crop, such as 2000x3, could round its short side to zero, and createScaledBitmap rejects zero. I clamp each side to at least one pixel. The cropper probably never produces a crop that thin, but a one-line guard costs nothing.

The second half of the task is the square option. Even with proportions kept, some callers may want every avatar to be square, for example to show it in a round or square slot without letterboxing. The cleanest way to get that without distortion is to constrain the crop itself, not the output. CropImageView already offers setFixedAspectRatio and setAspectRatio. When a boolean "square" extra on the intent is true, onCreate turns the fixed ratio on at 1:1 right after setImageBitmap. I expose the extra name as a public constant so that callers can refer to it rather than retyping the string.

The default has to be false. The caller in SettingsOptions builds the crop intent without any such extra, and the test starts the activity with a crop intent and then calls onCropClick(null) directly. Both of them must keep a free frame. Reading the extra with getIntent().getBooleanExtra(EXTRA_SQUARE, false) gives exactly that. It also works when the intent carries no extras bundle beyond "uri", because getBooleanExtra tolerates a missing key. The lock sits inside the existing try block of onCreate, so any failure there still falls into the same catch that finishes the screen.

I considered forcing a square in onCropClick instead, by center-cropping the result. That would silently throw away pixels the user chose to keep, which is worse than showing a locked frame up front. I also considered reading width and height limits from extras. That would widen the feature beyond the distortion problem, so I leave avatarDimension as the only limit.

The header comment currently says that onCropClick "shrinks the crop to avatarDimension when needed". That becomes imprecise, so I reword it to say that neither side exceeds avatarDimension and that proportions are kept, and I mention the optional "square" extra. The comment inside onCropClick about comparing only the height becomes false, so I replace it with one that describes the single-factor scaling and the always-new bitmap. The save path, the JPEG quality of 90, the "avatardata" file name and the result codes stay exactly as they are. Anything that reads the stored file still gets a JPEG, only now with correct proportions.

One behaviour a caller would notice is that non-square crops no longer produce square files. Code elsewhere that assumed the file is always avatarDimension on both sides would now get, for example, 200x100. This is the point of the change, and a caller that truly needs a square can now pass the extra. For square crops larger than the limit, the output is the same avatarDimension square as before.

A test should pin down scaleToFit on its own. With a maximum of 200, 600x300 must give 200x100, 150x400 must give 75x200, 500x150 must give 200x60, and 180x120 must give 180x120 as a distinct object from its source. A 2000x3 input must give 200x1. On the activity side, a test that starts the screen with the square extra set should check that the cropped result of onCropClick is square, and the existing flow without the extra should still finish with RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user crop an image and saves the result as the JPEG file "avatardata" in the app's
  * files directory. onCreate loads the image in one of two ways. It either downsamples a content
  * Uri against avatarDimension, or, when the "uri" extra is Uri.EMPTY, takes a Bitmap from the
- * "uriData" extra. It then rotates the image by the media store orientation. onCropClick shrinks
- * the crop to avatarDimension when needed, writes the file, and reports the outcome only through
- * the result code.
+ * "uriData" extra. It then rotates the image by the media store orientation. When the optional
+ * boolean "square" extra is true, the crop frame is locked to a 1:1 ratio. onCropClick shrinks
+ * the crop so that neither side exceeds avatarDimension, keeping its proportions, writes the file,
+ * and reports the outcome only through the result code.
  */
 package com.gt3.gtxtasker;
 
@@ -26,6 +27,12 @@
 
 public class SettingsCrop extends AppCompatActivity {
 	/**
+	 * Optional boolean extra. When true, the crop frame is locked to a 1:1 aspect ratio so the
+	 * saved avatar is always square. Defaults to false, which leaves the frame free.
+	 */
+	public static final String EXTRA_SQUARE = "square";
+
+	/**
 	 * Queries the ORIENTATION column for the image and returns -1 unless exactly one row comes
 	 * back; the cursor is closed on both paths.
 	 */
@@ -43,6 +50,26 @@
         cursor.close();
         return orientation;
     }
+
+	/**
+	 * Returns a bitmap scaled down so that neither side exceeds maxDimension, keeping the width
+	 * to height ratio. A source that already fits is copied unchanged. The result is never the
+	 * source object itself, so the caller may recycle source afterwards. Each side of the result
+	 * is at least one pixel.
+	 */
+	public static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= maxDimension && height <= maxDimension)
+			return source.copy(source.getConfig(), true);
+
+		// One factor for both sides, chosen so the longer side lands exactly on maxDimension.
+		// Because the longer side always changes here, createScaledBitmap allocates a new bitmap.
+		float scale = (float)maxDimension / Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,12 @@
 		        fd.close();
 			}
 	        cropper.setImageBitmap(bitmap);
+			// A caller that needs a square avatar can lock the frame, so the crop itself is square
+			// and later scaling never has to change its shape.
+			if(getIntent().getBooleanExtra(EXTRA_SQUARE, false)){
+				cropper.setFixedAspectRatio(true);
+				cropper.setAspectRatio(1, 1);
+			}
             // Rotation is best effort: any failure is only logged and the image stays as decoded.
             try{
                 int orientation = getOrientation(this, imageUri);
@@ -124,13 +157,10 @@
 		try{
 			Bitmap bitmapData = null;
 			Bitmap newAvatar = cropper.getCroppedImage();
-			// Only the height is compared. A taller crop goes through Tools.getResizedBitmap with
-			// avatarDimension for both sides; otherwise a copy is taken so that recycling
-			// newAvatar below does not free the bitmap being saved.
-			if(newAvatar.getHeight() > App.Options.avatarDimension)
-				bitmapData = Tools.getResizedBitmap(newAvatar, App.Options.avatarDimension, App.Options.avatarDimension);
-			else
-				bitmapData = newAvatar.copy(newAvatar.getConfig(), true);
+			// Both sides are compared against avatarDimension and the crop is scaled by a single
+			// factor, so a non-square crop keeps its shape. scaleToFit always returns a new
+			// bitmap, so recycling newAvatar below does not free the bitmap being saved.
+			bitmapData = scaleToFit(newAvatar, App.Options.avatarDimension);
 			newAvatar.recycle();
 			
 			// Save the avatar
